When changing a password fails, the screen often leaves the user guessing. A new password and a repeat that differ are submitted anyway, although the form already holds both values. A rejected input only produces a brief toast, with nothing on the form showing which field is wrong. If the request fails or the reply cannot be understood, nothing is said at all. Every failed attempt should tell the user what went wrong, and input problems should stay visible on the field concerned until it is corrected. Existing messages and successful changes should stay as they are.

The submit handler has two stages at which it can fail, and both tell the user too little. The first is the chain of input checks, which reports through a toast and nothing else. The second is the pair of Volley callbacks, where two of the three failure paths write to the log and unlock the button without a word. From the user's side, the dialog goes away and the form sits there as if nothing has happened.

The clearest gap is the repeated password. The chain tests that pass2 and pass3 are each non-empty, but it never compares them. The only reason to ask for the new password twice is to catch a typing slip, and the screen has both strings in hand at that moment. Today a mismatch falls through to the final else, locks the button and begins a submission, so the user has to wait for an answer the form could give immediately. The server probably rejects such a pair, but that is a slow way to learn about a typo.

Take the mobile 13800138000, any old password, abc123 as the new password and abc124 as the repeat. Under the present lines the mobile is non-empty and has 11 characters, and all three passwords are non-empty, so every check passes and the submit branch runs. With the comparison in the chain, the same input stops at the last check, shows 两次输入的新密码不一致, and marks the repeat field. The button is never locked, because the branch that locks it is not entered.

The comparison goes last, after the empty checks. A user who has not filled in the repeat should still read 请再次输入新密码 rather than be told that two values differ. It works on the trimmed strings, as the other checks do. So abc123 followed by a space and plain abc123 count as equal, and I do not want to refuse a pair over whitespace the handler has already dropped.

The second weakness is that a toast is short-lived and has no position. With the ten-character mobile 1380013800, the present chain shows 手机号码长度不正确 and stops, and once the toast fades nothing on the form says which of four inputs is at fault. I keep that toast and its text, and also put the same message on the phone field with setError and move the focus there. All the existing checks go through the same small helper, rejectField, so none of them behaves differently from its neighbours.

I considered replacing the toasts with field errors outright. The toast is what people see today, and an error popup is tied to focus, so it can be easier to overlook on its own. Showing both costs little and leaves the existing wording intact. I also considered checking the two passwords on every keystroke. That would flag the repeat as wrong from its first character until its last, which is noise, so checking on submit suits this form better.

A mark that persists needs a rule for when it goes away. The platform clears an error when key input changes the marked view, but I would rather not depend on every route by which text can change, pasting included. A watcher on each field that clears its mark after any text change makes the rule explicit. It sets the error to null and never touches the text, so it cannot trigger itself again.

The mismatch needs one more connection, because it concerns two fields while the mark sits on one. Suppose the repeat is right and the slip is in the new password. The user corrects the new password, the pair now agrees, and the repeat field would still claim otherwise. So a change in the new-password field also clears the mark on the repeat field. This can also remove an empty-repeat mark a little early, which is harmless, since the next tap runs the whole chain again and restores it if it still applies.

On the reply side, the default branch already shows the server's own message, and I leave that wording alone. The JSONException branch is different: a reply without code, or a rejection without message, is logged and the button becomes clickable again in silence. An empty object is the simplest example. Reading code throws, the user sees the dialog close, and no explanation follows. The new branch keeps the log entry and also shows 服务器返回异常，请稍后重试.

The Volley error listener has the same silence, and it covers situations that call for different advice. When no connection can be made, checking the network is the useful hint. A timeout is subtler, because the request may have reached the server and been carried out before the reply was lost. Telling the user flatly that the change failed could then be wrong, so the timeout text says the password may already have been changed. Everything else gets a general request to try again later.

I pick the text by the type of the VolleyError rather than by its getMessage value. That message is meant for the log, may be null, and would not be helpful on a Chinese-language form. Volley already has NoConnectionError and TimeoutError as separate classes, so two instanceof tests are enough. Finer cases for server status or parsing failures would not change what the user can do next, so they share the last text.

All three submit failures then do the same two things: say something and make the button clickable. I put that pair in one helper, reportSubmitFailure, so that unlocking without explaining no longer happens by omission. The order in the default branch stays toast first, then unlock. If reading message throws there, the helper has not been called yet, so the catch branch reports once rather than twice. Dismissing the dialog stays where it is, in the finally block and at the end of the error listener.

The comments need care because several of them describe the silence as it stands. The note over the checks, the one in the catch branch, the one in the error listener and the class header all have to match the new behaviour. Nothing changes for whoever opens the screen: SafeActivity goes to ModifyPwdActivity through AnimUtil.jump2NextPage with just the class, and that keeps working. The success code and what follows it are not part of this work either.

Tests should pin down that a differing pair starts no request and leaves an error on the repeat field, and that editing either password field clears it. They should also check that a matching pair still goes on to submission, and that an empty repeat gives the older message rather than the mismatch one. For the callbacks, I would feed in an empty JSON object, a TimeoutError, a NoConnectionError and a plain VolleyError, and expect one toast each, a clickable button and a dismissed dialog.

@@ -2,15 +2,19 @@
  * Password-change screen where the user types a phone number, the old password and the new
  * password twice, then submits them to the server. onCreate inflates the layout and binds the
  * views, and the back icon and back key both return to the previous page. alter checks the inputs,
- * locks the button, shows a blocking progress dialog and posts the form through the application's
- * shared Volley queue. When the reply code is "10000", the new password is saved locally and the
- * screen closes. Any other outcome unlocks the button so the user can retry.
+ * including that the new password and its repeat match, and marks the first field that fails. When
+ * all checks pass it locks the button, shows a blocking progress dialog and posts the form through
+ * the application's shared Volley queue. When the reply code is "10000", the new password is saved
+ * locally and the screen closes. Any other outcome tells the user what went wrong and unlocks the
+ * button for a retry.
  */
 package com.velderel.buildinglife.ui.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +23,9 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.velderel.buildinglife.R;
 import com.velderel.buildinglife.global.BuildingApplication;
@@ -65,6 +71,61 @@
 
     private void initViews(){
         tvTitle.setText("修改密码");
+
+        clearErrorOnChange(et_alter_phoneNumber, et_alter_phoneNumber);
+        clearErrorOnChange(et_old_password, et_old_password);
+        clearErrorOnChange(et_alter_password, et_alter_password);
+        clearErrorOnChange(et_alter_confirm_password, et_alter_confirm_password);
+        // The mismatch mark sits on the repeat field, but the user may fix the new password
+        // instead, so a change there clears the repeat field's mark as well.
+        clearErrorOnChange(et_alter_password, et_alter_confirm_password);
+    }
+
+    /**
+     * Removes the error mark on one field as soon as the text of the edited field changes.
+     */
+    private void clearErrorOnChange(EditText edited, final EditText marked){
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                marked.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Reports an input problem: a toast, plus a mark on the field that stays until it is edited.
+     */
+    private void rejectField(EditText field, String message){
+        ToastUtil.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Ends a failed submission: tells the user why and unlocks the button for a retry.
+     */
+    private void reportSubmitFailure(String message){
+        ToastUtil.showShort(message);
+        btnAlter.setClickable(true);
+    }
+
+    private String describeSubmitError(VolleyError error){
+        if (error instanceof NoConnectionError){
+            return "无法连接服务器，请检查网络后重试";
+        }else if (error instanceof TimeoutError){
+            // The server may have handled the request even though its reply never arrived.
+            return "提交超时，密码可能已修改，请确认后重试";
+        }
+        return "提交失败，请稍后重试";
     }
 
     @OnClick(R.id.iv_back)
@@ -87,20 +148,23 @@
         final String pass2 = et_alter_password.getText().toString().trim();
         String pass3 = et_alter_confirm_password.getText().toString().trim();
 
-        // The checks run in order and the first failure shows its toast and stops. Inputs are
-        // trimmed, so a field of only spaces counts as empty. For example, the 10-character mobile
-        // "1380013800" passes the empty check, fails the length check, and the password fields are
-        // never looked at.
+        // The checks run in order and the first failure shows its toast, marks its field and
+        // stops. Inputs are trimmed, so a field of only spaces counts as empty. For example, the
+        // 10-character mobile "1380013800" passes the empty check, fails the length check, and the
+        // password fields are never looked at.
         if (TextUtils.isEmpty(mobile)){
-            ToastUtil.showShort("请输入手机号");
+            rejectField(et_alter_phoneNumber, "请输入手机号");
         }else if (mobile.length() != 11){
-            ToastUtil.showShort("手机号码长度不正确");
+            rejectField(et_alter_phoneNumber, "手机号码长度不正确");
         }else if (TextUtils.isEmpty(pass1)){
-            ToastUtil.showShort("请输入登录密码");
+            rejectField(et_old_password, "请输入登录密码");
         }else if (TextUtils.isEmpty(pass2)){
-            ToastUtil.showShort("请输入新密码");
+            rejectField(et_alter_password, "请输入新密码");
         }else if (TextUtils.isEmpty(pass3)){
-            ToastUtil.showShort("请再次输入新密码");
+            rejectField(et_alter_confirm_password, "请再次输入新密码");
+        }else if (!pass2.equals(pass3)){
+            // Compared last, so an empty repeat gets its own message above.
+            rejectField(et_alter_confirm_password, "两次输入的新密码不一致");
         }else{
             // Stops repeat taps from sending duplicate requests. Every outcome except success
             // turns clicking back on.
@@ -136,15 +200,14 @@
 
                                     default:
                                         // Shows the server's own message for a rejected request.
-                                        ToastUtil.showShort(response.getString("message"));
-                                        btnAlter.setClickable(true);
+                                        reportSubmitFailure(response.getString("message"));
                                         break;
                                 }
                             } catch (JSONException e) {
-                                // A reply missing "code" or "message" is only logged, with no
-                                // toast, and the button is unlocked.
+                                // A reply missing "code" or "message" has no text of its own to
+                                // show, so the user gets a general one.
                                 LogUtil.e("JSONException", "-----------" + e.getMessage());
-                                btnAlter.setClickable(true);
+                                reportSubmitFailure("服务器返回异常，请稍后重试");
                             } finally {
                                 // The finally block dismisses the dialog on every path through
                                 // onResponse, including the JSONException path.
@@ -154,10 +217,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or server error is logged without a toast, and the button is
-                    // unlocked for a retry.
+                    // The raw message goes to the log only. The user sees a text chosen by the
+                    // kind of error.
                     LogUtil.e("修改手机号", "----------------" + error.getMessage());
-                    btnAlter.setClickable(true);
+                    reportSubmitFailure(describeSubmitError(error));
                     progressDialog.dismiss();
                 }
             }, map);
